When the participant sheet changes a role or removes someone, the info screen only learns that something about the participants changed. The fragment result is empty, so a listener cannot tell a promotion from a demotion or a removal, nor which participant it concerns.

The result should say who was affected and which of the three things happened, and a listener should be able to read that in a typed way. Listeners that only react to the existing result key must keep working unchanged. If the sheet has no participant, the change must still be reported, with the details recognisably absent.

The sheet observes two outcomes that count as a change, `isRoleChangedToAdmin` and `participantWasRemoved`. Both end in the same `changed()` call, which sets a result under `PARTICIPANTS_CHANGED_KEY` with a fresh `Bundle()` and then dismisses. The Boolean that comes with a role change is dropped on the way, as the comment there says. The knowledge of what happened therefore exists in the sheet and is lost exactly where it is handed over.

Today the info screen's listener ignores both of its parameters, so it can only treat every outcome alike. Anything finer, such as dropping one row after a removal or showing a message that fits a promotion, is impossible without comparing the participants before and after. The sheet already holds the participant and receives the outcome, so it is the right place to supply both.

I keep one result key and fill its bundle. Separate keys for promotion, demotion and removal would also tell them apart, but the existing listener registers only `PARTICIPANTS_CHANGED_KEY` and would stop hearing of changes. Since that listener never looks at the bundle, extra content in it cannot disturb it. `changed()` takes a `ChangeKind`, an enum with `MADE_ADMIN`, `MADE_MEMBER` and `REMOVED`, and both observers pass the value that fits. The dismissal after the result stays where it is.

For the receiving side I prefer a `readChange` function in the companion to public bundle keys. The keys stay private, like `CONVERSATION_PARTICIPANT`, and a listener gets a `ParticipantChange` with a participant and a kind instead of repeating casts and key names. The kind travels as the enum's name, a plain string, and is matched against the known values when read, so an unknown or missing name gives null instead of an exception. The function also sets the bundle's class loader before the first read, because a result that has been through saved state may be unparcelled later, and `ParticipantInfo` is an application class that the default loader may not find.

Take a participant who is a member and is made admin, so that the role flow emits true. Under the present lines the listener receives an empty bundle, the same as for every other outcome. Under the new lines `readChange` returns that participant with `MADE_ADMIN`. If the flow emits false, the present result is again an empty bundle, whereas the new one reads as `MADE_MEMBER`. A removal reads as `REMOVED`.

`participantInfo` may be null. The change must still be announced then, as it is now, so `changed()` sets the result regardless and puts null under the participant key. `readChange` returns null in that case, and also for an empty bundle, which a listener should take as a change whose details are unknown and answer with a full reload. There is one subtlety: the participant in the result is the one the sheet was opened with, so its role is the role from before the change. I say so in the documentation of `ParticipantChange`, because a listener that displayed that role directly would show the old one.

One limit remains. The view model is shared with the activity, and the emitted values do not name a participant. If a request outlived a cancelled sheet, its outcome would probably reach the next sheet and be reported with that sheet's participant. Such a late outcome would already close the wrong sheet today, and whether the view model allows it still has to be checked there. Curing it would mean making the flows carry the participant, which belongs in the view model.

A test should launch the sheet with a known participant, emit true, false and a removal in turn, and check the kind and participant that `readChange` returns each time. It should also pin down that a sheet without an argument still delivers a result under `PARTICIPANTS_CHANGED_KEY`, and that `readChange` gives null for that result and for an empty bundle. The comment at the top of the file speaks of an empty fragment result, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that reads a parcelled ParticipantInfo and shows the name and a role toggle. It
  * forwards a role change or a removal to the activity-shared ParticipantActionsViewModel. The
- * outcomes come back as flows: a role change or removal sets an empty fragment result and
- * dismisses the sheet, dismiss just closes it, and closeConversation finishes the activity.
+ * outcomes come back as flows: a role change or removal sets a fragment result that tells who was
+ * affected and how, and dismisses the sheet, dismiss just closes it, and closeConversation
+ * finishes the activity.
  */
 package com.renvirix.presentation.screen.conversations.info.participant_actions
 
@@ -48,17 +49,30 @@
             llRemoveFromConversation.setOnClickListener { viewModel.removeUserFromConversation(participantInfo) }
             btnCancel.setOnClickListener { dismiss() }
         }
-        // The emitted Boolean is ignored, so a change in either direction counts as a change to
-        // report.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.isRoleChangedToAdmin) { changed() }
-        FlowObserverImpl(viewLifecycleOwner, viewModel.participantWasRemoved) { changed() }
+        // A role change in either direction is reported; the emitted Boolean tells which one it was.
+        FlowObserverImpl(viewLifecycleOwner, viewModel.isRoleChangedToAdmin) { isAdmin ->
+            changed(if (isAdmin) ChangeKind.MADE_ADMIN else ChangeKind.MADE_MEMBER)
+        }
+        FlowObserverImpl(viewLifecycleOwner, viewModel.participantWasRemoved) { changed(ChangeKind.REMOVED) }
         FlowObserverImpl(viewLifecycleOwner, viewModel.dismiss) { dismiss() }
         FlowObserverImpl(viewLifecycleOwner, viewModel.closeConversation) { requireActivity().finish() }
     }
 
-    private fun changed() {
-        // The bundle is empty; the key alone tells the listener that the participants changed.
-        setFragmentResult(PARTICIPANTS_CHANGED_KEY, Bundle())
+    /** What was done to the participant. */
+    enum class ChangeKind { MADE_ADMIN, MADE_MEMBER, REMOVED }
+
+    /**
+     * A change reported by the sheet. The [participant] is the one the sheet was opened with, so
+     * its role is the role from before the change.
+     */
+    data class ParticipantChange(val participant: ParticipantInfo, val kind: ChangeKind)
+
+    private fun changed(kind: ChangeKind) {
+        // The result is set even without participant info; readChange then returns null.
+        setFragmentResult(
+            PARTICIPANTS_CHANGED_KEY,
+            bundleOf(CHANGED_PARTICIPANT to participantInfo, CHANGE_KIND to kind.name)
+        )
         dismiss()
     }
 
@@ -66,6 +80,21 @@
         const val TAG = "ParticipantActionsBottomSheet"
         const val PARTICIPANTS_CHANGED_KEY = "PARTICIPANTS_CHANGED_KEY"
         private const val CONVERSATION_PARTICIPANT = "CONVERSATION_PARTICIPANT"
+        private const val CHANGED_PARTICIPANT = "CHANGED_PARTICIPANT"
+        private const val CHANGE_KIND = "CHANGE_KIND"
+
+        /**
+         * Reads the change from a [result] received under [PARTICIPANTS_CHANGED_KEY]. Null means
+         * that the participants changed but the details are unknown.
+         */
+        fun readChange(result: Bundle): ParticipantChange? {
+            // A result restored from saved state may still have to unparcel the participant.
+            result.classLoader = ParticipantInfo::class.java.classLoader
+            val participant = result.getParcelable<ParticipantInfo>(CHANGED_PARTICIPANT) ?: return null
+            val kindName = result.getString(CHANGE_KIND)
+            val kind = ChangeKind.values().firstOrNull { it.name == kindName } ?: return null
+            return ParticipantChange(participant, kind)
+        }
 
         fun newInstance(participantInfo: ParticipantInfo) =
             ParticipantActionsBottomSheet().apply { arguments = bundleOf(CONVERSATION_PARTICIPANT to participantInfo) }
